The tests register a new mobile and bind one to an existing account, but afterwards only check that a login works. Nothing checks that the number now counts as in use, so the service could let a second person register it unnoticed. Cover both ways of claiming a number: registration must then refuse it with 504. A freshly registered mobile should also work as a login name.

The registration test asks for a code, checks it, sets the password for NEW_MOBILE and then logs in with the user number that comes back. That proves an account exists, but says nothing about the mobile it was created with. The binding test goes a step further, since it logs in with NEW_MOBILE after the binding, yet it too stops at the login. In both flows the number passes from free to claimed, and neither test asks registration about it again. A service that created the account but left the number open for another sign-up would pass both.

The question to ask is the first step of registration itself: request a registration code for NEW_MOBILE again and look at the result code. I use call for that rather than ok, because here a refusal is the expected outcome. The expected value is 504, which I take to be the service's answer for any number already in use; that it also applies to a number claimed during the test is probably so, and is exactly what the new checks pin down.

For registration I want a separate test, so that the existing one keeps its single point, the login by user number. Both need the same three calls first, and copying them would leave two versions of the flow to maintain. I move them into a private helper that takes the password and returns the SetPwdResult, with the nickname and the zero argument as they stand. The existing test then calls it with "erin123" and makes the same assertion on the same returned user number. For the binding, one more assertion in the present test is enough, because everything it needs has already happened there.

Take NEW_MOBILE with the password "erin123". Under the present lines the first request for a code succeeds, the account is created, and the only name tried at login is the returned user number; if a second request for a code also succeeded, no assertion would notice. Under the new lines that second request must give 504, and a login with NEW_MOBILE and "erin123" must yield the same user number that registration returned. In the binding case, the request after Alice's logout must give 504 too, where today a success there would go unseen, and the login with "alice123" still follows.

Order matters a little. In the new registration test I ask for the code before logging in, so the refusal is seen from the state in which somebody signs up. In the binding test I put the request after the logout for the same reason. I leave alone what becomes of the mobile Alice had before the binding: these lines do not settle whether it is released or kept, and a guess should not become an assertion.

@@ -58,17 +58,36 @@
         session = new SdkSession();
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() {
+    /**
+     * Registers NEW_MOBILE with the code sent to it, and returns the result that carries the new
+     * user number. Nobody is logged in by this.
+     */
+    private SetPwdResult registerNewMobile(String password) {
         VerificationResult sent = session.ok(new SendVerificationCodeForReg(), SendVerificationCodeForReg.Params.toParams(NEW_MOBILE));
         CheckVerificationResult checked = session.ok(new CheckVerificationCodeForReg(),
                 CheckVerificationCodeForReg.Params.toParams(NEW_MOBILE, sent.getIdentificationCode(), SdkSession.sms(NEW_MOBILE)));
-        SetPwdResult registered = session.ok(new SetPwdForReg(),
-                SetPwdForReg.Params.toParams(NEW_MOBILE, checked.getCommitKey(), 0, "Erin", "erin123"));
+        return session.ok(new SetPwdForReg(),
+                SetPwdForReg.Params.toParams(NEW_MOBILE, checked.getCommitKey(), 0, "Erin", password));
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() {
+        SetPwdResult registered = registerNewMobile("erin123");
 
         // The login uses the user number that registration returned as the account name, and
         // login() waits until that user is current.
         assertEquals(registered.getUserNumber(), session.login(String.valueOf(registered.getUserNumber()), "erin123").userid);
+    }
+
+    @Test
+    public void newlyRegisteredMobileIsTaken() {
+        SetPwdResult registered = registerNewMobile("erin123");
+
+        // The same request succeeded before the registration, so the refusal comes from the new
+        // account.
+        assertEquals(504, session.call(new SendVerificationCodeForReg(), SendVerificationCodeForReg.Params.toParams(NEW_MOBILE)).getResultCode());
+        // The mobile is an account name too, and leads to the user that registration returned.
+        assertEquals(registered.getUserNumber(), session.login(NEW_MOBILE, "erin123").userid);
     }
 
     @Test
@@ -115,6 +134,8 @@
         session.ok(new AccountBinding(), AccountBinding.Params.toParams(NEW_MOBILE, SdkSession.sms(NEW_MOBILE), sent.getIdentificationCode()));
         session.logout();
 
+        // A number claimed by binding is as taken as a registered one: nobody can sign up with it.
+        assertEquals(504, session.call(new SendVerificationCodeForReg(), SendVerificationCodeForReg.Params.toParams(NEW_MOBILE)).getResultCode());
         // Logging in with the new mobile and Alice's password returns Alice's number, which shows
         // the phone is bound to her account.
         assertEquals(SdkSession.ALICE_NUMBER, session.login(NEW_MOBILE, "alice123").userid);
